The Vario terms and conditions screen shows its text only when the app language is English or Vietnamese and that language's text has been filled in. With any other app language, or when the text for the reader's language comes back blank, the page stays empty although the server may have sent the other version. Readers should then get the version that does exist, with English first for other app languages. The title should say which language is shown whenever it differs from the app's, so nobody is surprised. Readers whose own language is available should notice no difference.

The method that fills the page takes the app language from App.localeManager.getLanguage() and compares it with two literals. On "en" it loads getContentEn(), on "vi" it loads getContentVi(), and on anything else it loads nothing. Either way it then calls setOnDoneLoading(). The response therefore carries two versions of the terms, but the reader is offered at most one, and nobody checks whether that one contains any text.

That leaves two ways to end up with an empty page after a successful request. The first is an app language outside the pair, where neither branch runs. The second is an "en" or "vi" app whose own version is null or blank while the other is filled in. In both cases the loading state ends normally, so the screen looks finished when it has nothing to read. For terms that a person is expected to read during registration, a text in the other language is better than an empty page.

Take an app language of "ja" with English text "<p>Terms</p>" and a blank Vietnamese text. Today both comparisons are false and loadDataWithBaseURL is never called. With the new choice, the language is not "vi", the English text has content, so "en" is picked, "<p>Terms</p>" is loaded, and the title becomes the usual string followed by the Japanese name for English in brackets.

Now take "vi" with a contentVi of "" and a contentEn of "<p>Terms</p>". Today the second branch hands the empty string to the WebView and the page is blank. With the change, hasText("") is false and the English text has content, so the English version is loaded and the title says so in Vietnamese. If contentVi is filled in instead, the choice is "vi", the same string goes to the WebView as today, and the title is the plain one.

The smallest fix would be to turn the second comparison into a bare else, but that would silently give Vietnamese to every unsupported language and would do nothing about blank text. Adding more branches to the existing chain would repeat the load call for each combination. I prefer to separate the decision from the loading: one small method returns the language to show, and a single load call follows. The decision then depends only on three strings, which makes it easy to follow.

I want the order of preference to be explicit. A Vietnamese app keeps Vietnamese unless it is blank and English is not. Every other app, including an English one, gets English unless it is blank and Vietnamese is not. English as the first choice for other languages is a judgement call, on the grounds that a reader who uses neither is more likely to manage English.

Falling back without a word would be a mistake, because someone who chose Vietnamese and sees English could think the app has lost their setting. The title is the natural place to say it, since onCreate already sets it through setTitleHeader. A new sentence would need translated string resources, which lie beyond this class. The standard Locale class already supplies language names, so new Locale("en").getDisplayLanguage(new Locale("vi")) probably gives a name that a Vietnamese reader recognises, as long as the device has the locale data. When it does not, getDisplayLanguage falls back to a less local name or the code, which is still informative.

The title has to be worked out each time content arrives, not only when a fallback happens. If one response has a blank Vietnamese text and a later one has it filled in, the language name must disappear again. That is why the title method always starts from the plain string and always calls setTitleHeader. I assume that setTitleHeader can be called repeatedly on a live screen; it most likely just sets a text, but it still has to be checked in the base class.

When both versions are blank there is nothing to fall back to. An "en" or "vi" app then keeps its own version and loads the same blank value as now. For another app language the choice lands on English and a blank page is loaded, where today nothing would be loaded at all; on a first visit the two look alike. Naming a language over an empty page would be misleading, so in that case I pass the app language itself to the title method, which leaves the title plain.

For blankness I treat null, the empty string and whitespace as no text, using trim(). I deliberately do not try to judge markup: a value such as "<p></p>" counts as text, because deciding what renders as empty is not this screen's job. The language comparison stays exact as well. A value like "en-US", should the locale manager ever return one, would now show English with the language named in the title, which is a little redundant but far better than an empty page. One more consequence is that other app languages now read response.getData() too, so they rely on it being present just as the two supported ones already do.

Nothing changes for the way in. The personal information step opens this screen with startActivity(this, VarioTermAndConditionActivity.class, false), passing no language, and the choice still rests solely on the app language and the response. The comment saying that other languages leave the WebView as it was stops being true, so it has to go, and the class description should mention the fallback. The two language codes deserve names now that they are used in more than one method.

Tests should pin down the choice for "en", "vi" and one other language, each with both texts present, only one present, and none. They should also check that the title is plain when the app language is shown, names the other language when it is not, stays plain when both texts are blank, and returns to plain when a later response fills the gap.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Vario terms-and-conditions content from the API and shows it as HTML in a WebView,
- * in English or Vietnamese to match the app's current language. onCreate binds the views, builds
+ * in English or Vietnamese to match the app's current language. When there is no text in that
+ * language, the other version is shown and the title names its language. onCreate binds the views, builds
  * the API service and reads the stored access token, then starts the first request.
  * Pull-to-refresh repeats the same request. Every request joins one CompositeSubscription that is
  * cleared in onDestroy. The progress bar is shown before each request and hidden once the content
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Locale;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,12 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class VarioTermAndConditionActivity extends BaseActivity {
+
+    /**
+     * The two languages the terms are written in, as the locale manager spells them.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
 
     private WebView webView;
     private ApiService apiService;
@@ -46,6 +55,8 @@
 
         setContentView(R.layout.activity_vario_term_and_condition);
 
+        // The plain title stands until content arrives; updateTitle then adds a language name if
+        // the content is not in the app's language.
         setTitleHeader(getString(R.string.term_and_conditions));
 
         initView();
@@ -94,13 +105,14 @@
         String language = App.localeManager.getLanguage();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only "en" and "vi" load content; any other language leaves the WebView as it was, yet
-        // the progress bar below is still hidden.
-        if (language.equals("en")) {
-            webView.loadDataWithBaseURL(null, response.getData().getContentEn(), "text/html", "utf-8", null);
-        } else if (language.equals("vi")) {
-            webView.loadDataWithBaseURL(null, response.getData().getContentVi(), "text/html", "utf-8", null);
-        }
+        String contentEn = response.getData().getContentEn();
+        String contentVi = response.getData().getContentVi();
+        String contentLanguage = chooseContentLanguage(language, contentEn, contentVi);
+        String content = contentLanguage.equals(LANGUAGE_VI) ? contentVi : contentEn;
+
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // An empty page is in no language, so the title stays plain when both versions are blank.
+        updateTitle(language, hasText(content) ? contentLanguage : language);
         setOnDoneLoading();
 
     }
@@ -109,6 +121,39 @@
         srl = findViewById(R.id.srl);
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webview);
+    }
+
+    /**
+     * Picks the version of the terms to show. Vietnamese comes first for a Vietnamese app and
+     * English for every other one; the second choice is taken only if the first is blank and the
+     * second is not.
+     */
+    private String chooseContentLanguage(String appLanguage, String contentEn, String contentVi) {
+        boolean hasEn = hasText(contentEn);
+        boolean hasVi = hasText(contentVi);
+
+        if (appLanguage.equals(LANGUAGE_VI)) {
+            return hasVi || !hasEn ? LANGUAGE_VI : LANGUAGE_EN;
+        }
+        return hasEn || !hasVi ? LANGUAGE_EN : LANGUAGE_VI;
+    }
+
+    private boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Sets the title, followed by the name of the shown language if it is not the app's own. The
+     * name is written in the app's language. Called for every response, so that the name goes away
+     * once the terms are available in the app's language.
+     */
+    private void updateTitle(String appLanguage, String shownLanguage) {
+        String title = getString(R.string.term_and_conditions);
+        if (!shownLanguage.equals(appLanguage)) {
+            String languageName = new Locale(shownLanguage).getDisplayLanguage(new Locale(appLanguage));
+            title = title + " (" + languageName + ")";
+        }
+        setTitleHeader(title);
     }
 
     private void setOnDoneLoading() {
